The cache handling in MegaPowersTariffPersonalOfferStrategy spells out the msisdn, screen and tariffId key separately for reading, resetting and saving, and saving pulls the screen and tariffId out of the request again to fill the entity. Nothing but careful copying keeps these in step, and a mismatch would quietly reset or save a different row from the one that is read. Please simplify this so the key is taken from the request in one place. Cached results, the handling of a null or empty tariffId, and the strategy's public surface must stay as they are.

The strategy has three cache operations, and each builds the same key for itself. fetchCache passes getMsisdn, getScreen and getTariffId to loadMegaPowersTariffPersonalOffer, invalidateCacheTime passes the same three getters to resetCacheTime, and storeToCache passes them once more after the entity. storeToCache also calls getScreen again for screenName and getTariffId twice more, for the emptiness check and the assignment. The comment above its write has to promise that this is the key the other two use, which tells me the rule lives in prose rather than in structure.

The failure this invites is a quiet one. The screen and tariffId are probably both plain strings, so swapping them in one of the three calls would compile. The reset would then touch a row that the next read never looks at, or a save would land where fetchCache does not find it. Nothing is wrong today, because all three lists agree, so this is purely a matter of removing the repetition without altering what reaches the DAO.

I want one object that stands for the cached row of a request. A small private nested class, CacheRow, takes the request and the DAO, reads the three values in its constructor, and offers load, reset and save. Each override then makes a CacheRow and calls one method on it. The DAO still needs its three arguments in each call, but those calls now sit next to each other in one class and draw on the same final fields, so they are easy to compare and the request is unpacked once.

I considered only pulling the screen and tariffId into local variables inside storeToCache. That tidies the repeated getters there but leaves the read and the reset with their own copies, which is the part that matters. A helper that receives a callback with the three values would centralise the key too, but the read returns an entity while the other two override methods return nothing, so it would need two callback shapes, more machinery than three direct calls deserve. Changing the DAO to accept a key object reaches beyond this class, and other code probably relies on its present signatures.

The delicate part is save, because the value written into the entity and the value used as the key are allowed to differ. Take msisdn "100", screen "main", tariffId null and a mapped entity whose tariffId is "7". Under the present lines screenName becomes "main", the entity keeps "7", and the DAO receives "100", "main" and null. Under the new lines the check runs on the tariffId field, which is null, so the entity again keeps "7" and the DAO again gets null as the key. I must not normalise the value in the constructor, or that would change.

With tariffId "42" instead, the entity's "7" is overwritten by "42" and the DAO receives "100", "main" and "42", both before and after. An empty string behaves like null for the entity and still goes to the DAO as an empty string. The screen is copied without a check, so a null screen still clears screenName. The field writes also stay ahead of the DAO write, since the DAO must see the entity already filled in.

Nothing outside the class has to move. The dependency injection module binds this strategy to its request interface and the generated factory calls its four-argument constructor; neither the constructor nor the override signatures change. CacheRow holds no state between calls, since each override creates its own, so the cost is one short-lived object per operation. The opening comment credits storeToCache with copying the screen and tariffId, so it should point at CacheRow instead. I type the three fields as String, which is probably what the request getters return; compiling settles that.

A test with a mocked DAO should pin down that one request leads to identical msisdn, screen and tariffId arguments in the load, the reset and the update. It should also save with a filled, an empty and a null tariffId, checking the entity's tariffId and the key argument separately, because those two diverge on purpose. A last case with a null screen would guard the unconditional copy.

@@ -3,7 +3,8 @@
  * LoadDataStrategy gets the DAO, remote service, mapper and settings, and the overrides key every
  * cache read, reset and write by msisdn, screen and tariffId. The network type is the same
  * DataEntityTariffMegaPowers, so only the mapper, DAO and entity types set the two strategies
- * apart. storeToCache copies the screen and a non-empty tariffId into the entity before saving.
+ * apart. CacheRow reads that key from the request in one place, and its save copies the screen and
+ * a non-empty tariffId into the entity before the DAO write.
  */
 package ru.ralrovik.mlk.storage.repository.strategies.tariff.megapowers;
 
@@ -48,7 +49,7 @@
      */
     @Override
     protected IMegaPowersTariffPersonalOfferPersistenceEntity fetchCache(MegaPowersTariffPersonalOfferRequest request, MegaPowersTariffPersonalOfferDao dao) {
-        return dao.loadMegaPowersTariffPersonalOffer(request.getMsisdn(), request.getScreen(), request.getTariffId());
+        return new CacheRow(request, dao).load();
     }
 
     /**
@@ -56,7 +57,7 @@
      */
     @Override
     protected void invalidateCacheTime(MegaPowersTariffPersonalOfferRequest request, MegaPowersTariffPersonalOfferDao dao) {
-        dao.resetCacheTime(request.getMsisdn(), request.getScreen(), request.getTariffId());
+        new CacheRow(request, dao).reset();
     }
 
     /**
@@ -65,13 +66,41 @@
      */
     @Override
     protected void storeToCache(MegaPowersTariffPersonalOfferRequest request, MegaPowersTariffPersonalOfferPersistenceEntity persistenceEntity, MegaPowersTariffPersonalOfferDao dao) {
-        // Copies the screen unconditionally, null included.
-        persistenceEntity.screenName = request.getScreen();
-        // A null or empty tariffId leaves the mapped value alone. For example, with tariffId null
-        // the entity keeps its own tariffId, while the DAO key on the next line still uses null.
-        if (!TextUtils.isEmpty(request.getTariffId())) persistenceEntity.tariffId = request.getTariffId();
-        // The write uses the same msisdn, screen and tariffId key as fetchCache and
-        // invalidateCacheTime.
-        dao.updateMegaPowersTariffPersonalOffer(persistenceEntity, request.getMsisdn(), request.getScreen(), request.getTariffId());
+        new CacheRow(request, dao).save(persistenceEntity);
+    }
+
+    /**
+     * The cached row of one request. The key is read from the request only here, so load, reset
+     * and save always address the same row.
+     */
+    private static final class CacheRow {
+        private final MegaPowersTariffPersonalOfferDao dao;
+        private final String msisdn;
+        private final String screen;
+        private final String tariffId;
+
+        CacheRow(MegaPowersTariffPersonalOfferRequest request, MegaPowersTariffPersonalOfferDao dao) {
+            this.dao = dao;
+            this.msisdn = request.getMsisdn();
+            this.screen = request.getScreen();
+            this.tariffId = request.getTariffId();
+        }
+
+        IMegaPowersTariffPersonalOfferPersistenceEntity load() {
+            return dao.loadMegaPowersTariffPersonalOffer(msisdn, screen, tariffId);
+        }
+
+        void reset() {
+            dao.resetCacheTime(msisdn, screen, tariffId);
+        }
+
+        void save(MegaPowersTariffPersonalOfferPersistenceEntity persistenceEntity) {
+            // Copies the screen unconditionally, null included.
+            persistenceEntity.screenName = screen;
+            // A null or empty tariffId leaves the mapped value alone. For example, with tariffId null
+            // the entity keeps its own tariffId, while the DAO key on the last line still uses null.
+            if (!TextUtils.isEmpty(tariffId)) persistenceEntity.tariffId = tariffId;
+            dao.updateMegaPowersTariffPersonalOffer(persistenceEntity, msisdn, screen, tariffId);
+        }
     }
 }
